Win and loss notices for the S2S auction are not tied to a single auction. After the first send, the notice URL keeps its placeholders already filled in, so every later call sends the first notice again verbatim. Starting a new auction also leaves the previous auction's token, price and notice URLs in place. A failed new auction can therefore resend the old auction's notice, and a late answer from an abandoned auction can still load an ad. Each auction should start clean, send its win notice and its loss notice at most once, and ignore answers from auctions that have been superseded.

The adapter keeps the auction's answer in four public fields: `cachedToken`, `cachedPrice`, `cachedSourceText` (the win URL) and `cachedPayload` (the loss URL). `onBiddingWin` fills all four and calls `loadAd()`. `reportPrice` takes `cachedSourceText`, replaces `priceToken` and `indexToken` in it, stores the result back into the same field, and fires a request. `updateBidPrice` does the same with `cachedPayload`: it replaces `priceToken`, `slotToken` and `tagToken`, writes the result back, and sends it.

The write-back is the root of the duplicate problem. After the first call the stored URL no longer contains any placeholder, so the next `replace` calls do nothing. The unchanged URL goes out again.

Take a win whose loss URL carries the three placeholders. `notifyShow` calls `updateBidPrice(channel, 1234, 1)`, and the URL goes out with "1234", the channel and "1". The reward video class later calls `updateBidPrice("", 0, 3)`. Today that sends the very same URL a second time, still carrying "1234" and "1", because nothing remains to replace. The second send adds no information; it only counts the notice twice. `reportPrice` behaves the same way with the win URL whenever it runs more than once.

The second problem is in `clearCachedState`. In the non-bidding branches it nulls `cachedToken` and `cachedPrice` but leaves both URLs alone. In the bidding branch (strategy type 5 with `biddingMode == 1`) it clears nothing and goes straight to `requestBidding`. Suppose a new auction then fails through `onFail`. `applyBidResult` calls `updateBidPrice("", 0, 4)`, finds the previous auction's already-filled `cachedPayload`, and sends that old notice once more, even though the failed auction had no bid at all. The reward video wrapper also reads `cachedToken` when it builds the ad, so a stale token can outlive the auction it came from.

The third problem is that the callback in `requestBidding` has no idea which auction it belongs to. Suppose `clearCachedState` runs again while an earlier request is still in flight. The earlier answer still reaches `reportWinBid` and `onBiddingWin`, overwrites the fields of the newer auction and calls `loadAd()`. Its failure path can likewise report a failure for an auction that is no longer current.

I fix all three with one notion: an auction with its own state.

A private `resetAuctionState` clears all four fields plus two new one-shot flags, `winNoticeSent` and `lossNoticeSent`. It also bumps a `volatile int auctionSerial` and returns the new value. `clearCachedState` calls it once at the top for every branch. This replaces the two duplicated null assignments, so the token and price are still cleared exactly where they were before. The bidding branch now clears them too, and the URLs are cleared everywhere.

The serial is captured before the `TaskExecutor.execute` hop and handed to `requestBidding(final int serial)`. That method is private, so the signature change touches no other class.

I considered the simpler alternative of nulling `cachedSourceText` and `cachedPayload` after each send instead of keeping flags. I rejected it because the fields are public and the win URL may still be wanted for logging or by a subclass after it has gone out. Two booleans say exactly what is meant, "this auction's notice has gone", without destroying the data.

I also considered checking whether the URL still contains `priceToken` as the one-shot test. That rests on what the server puts into its URLs. A URL without placeholders would then never be sent. The flags do not depend on the URL's contents.

`reportPrice` now also requires `!this.winNoticeSent` in its guard and sets the flag as the first statement inside the block. `updateBidPrice` does the same with `lossNoticeSent`. The rest of both conditions stays as it is: the null check, strategy type 5 and `biddingMode == 1`. So in non-bidding mode nothing is sent, exactly as today.

Only exact repeats are dropped. With the example above, the first `updateBidPrice(channel, 1234, 1)` still sends its URL. The later `updateBidPrice("", 0, 3)` now sends nothing, where today it repeats the identical request. For the failed second auction, the reset has already nulled `cachedPayload`, so `updateBidPrice("", 0, 4)` in `applyBidResult` sends nothing, where today it resends the first auction's notice.

`onBiddingWin` stays public with the same signature. It now also clears both flags, because a fresh pair of URLs means the new notices have not gone out yet. Today the only path to it is the auction callback, which runs after the reset, so the flags would already be false. Clearing them here keeps the method correct even if it is called directly.

Stale answers are dropped by comparing serials. I add `isCurrentAuction(serial)`. `requestBidding` returns early if a newer auction started before it even ran, with the file's usual elapsed-time lines before the return. The buyer-id failure post checks the serial before `onBiddingFailed()`.

Inside the anonymous callback, the serial is also checked in the lambdas posted by `scheduleResult` and `dispatchResponse`. Those are the two points where results touch the adapter, so `onFail`, the no-bid path through `applyBidResult`, and the win path through `handleBidResponse` are all covered. Dropping a result at the posted lambda means a superseded auction never calls `setErrorMessage`, `notifyLoadFailed` or `onBiddingWin`.

There are thread-safety limits to note. The serial is `volatile`, but the increment is not atomic. That is fine if `clearCachedState` is only called from one thread at a time, which is probably the case, since it starts a load. The posted lambdas probably run on the main thread, and the check happens there right before the state is touched. The notice flags are plain booleans. `reportPrice` and `updateBidPrice` are probably called from the ad's callbacks on the main thread, so I don't add synchronisation.

Some behaviour changes are visible to callers. A notice is never sent twice for one auction. No leftover notice is sent after a failed auction. An ad built while a new auction is pending no longer sees the previous token. A late answer from an abandoned auction is ignored instead of loading an ad.

Tests should pin the following down:
- two calls to `updateBidPrice` after one win produce one request;
- two calls to `reportPrice` produce one request;
- `clearCachedState` in bidding mode leaves all four fields null;
- a failed auction after a win sends no loss notice;
- an answer delivered with an older serial neither calls `onBiddingWin` nor sets an error message;
- non-bidding mode behaves as before and still calls `loadAd()`.

@@ -114,14 +114,24 @@
         }
     }
 
-    private void requestBidding() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private void requestBidding(final int serial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isCurrentAuction(serial)) {
+            // 开始之前已经有新一轮竞价，本轮作废
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1766138885715L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         //获取buyerId
         String BuyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         if (TextUtils.isEmpty(BuyerId)) {
             //获取 BuyerId 失败：
             TaskExecutor.post(() -> {
-                onBiddingFailed();
+                if (isCurrentAuction(serial)) {
+                    onBiddingFailed();
+                }
             });
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1766138885715L) {
@@ -135,7 +145,10 @@
             private void scheduleResult(final String str2, final String str3) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TaskExecutor.post(() -> {
-                    applyBidResult(str2, str3);
+                    // 已被新一轮竞价取代的结果直接丢弃
+                    if (isCurrentAuction(serial)) {
+                        applyBidResult(str2, str3);
+                    }
                 });
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1766138885712L) {
@@ -220,7 +233,10 @@
             public void dispatchResponse(final GDTS2SBiddingBean.Resp resp) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TaskExecutor.post(()-> {
-                    handleBidResponse(resp);
+                    // 已被新一轮竞价取代的应答直接丢弃
+                    if (isCurrentAuction(serial)) {
+                        handleBidResponse(resp);
+                    }
                 });
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1766138885712L) {
@@ -294,19 +310,17 @@
 
     public void clearCachedState() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 每次重新请求都从干净的竞价状态开始，不沿用上一轮的 token、价格和通知地址
+        final int serial = resetAuctionState();
         if (getItem().getBidStrategyType() == 5) {
             if (this.biddingMode == 1) {
                 TaskExecutor.execute(() -> {
-                    requestBidding();
+                    requestBidding(serial);
                 });
             } else {
-                this.cachedToken = null;
-                this.cachedPrice = null;
                 loadAd();
             }
         } else {
-            this.cachedToken = null;
-            this.cachedPrice = null;
             loadAd();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -336,7 +350,9 @@
     public void reportPrice() {
         long currentTimeMillis = System.currentTimeMillis();
         String str;
-        if (this.cachedSourceText != null && getItem().getBidStrategyType() == 5 && this.biddingMode == 1) {
+        if (this.cachedSourceText != null && !this.winNoticeSent && getItem().getBidStrategyType() == 5 && this.biddingMode == 1) {
+            // 每轮竞价的竞胜通知只上报一次
+            this.winNoticeSent = true;
             // 价格占位符替换为以分为单位的价格
             this.cachedSourceText = this.cachedSourceText.replace(priceToken, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString());
             String str2 = this.cachedSourceText;
@@ -465,7 +481,9 @@
     public void updateBidPrice(String str, int i, int i2) {
         long currentTimeMillis = System.currentTimeMillis();
         String str2;
-        if (this.cachedPayload != null && getItem().getBidStrategyType() == 5 && this.biddingMode == 1) {
+        if (this.cachedPayload != null && !this.lossNoticeSent && getItem().getBidStrategyType() == 5 && this.biddingMode == 1) {
+            // 每轮竞价的通知只上报一次，占位符替换后再发只会重复第一次的内容
+            this.lossNoticeSent = true;
             if (i == 0) {
                 str2 = "";
             } else {
@@ -621,6 +639,12 @@
     public Double cachedPrice;
     public String cachedSourceText;
     public String cachedPayload;
+    // Each auction's win and loss notice goes out once: after the first send its placeholders are filled in,
+    // so a second send would only repeat the first notice.
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
+    // Bumped whenever a new auction starts, so the answer of a superseded auction is dropped.
+    private volatile int auctionSerial;
 
     /** GDT's S2S auction answered with a bid: keep it and load the ad it names. */
     public void onBiddingWin(String token, Double price, String winUrl, String lossUrl) {
@@ -628,7 +652,29 @@
         this.cachedPrice = price;
         this.cachedSourceText = winUrl;
         this.cachedPayload = lossUrl;
+        this.winNoticeSent = false;
+        this.lossNoticeSent = false;
         loadAd();
+    }
+
+    /**
+     * Forgets what the last auction left behind (token, price, notice urls and which notices went out)
+     * and opens a new auction; returns its serial.
+     */
+    private int resetAuctionState() {
+        this.cachedToken = null;
+        this.cachedPrice = null;
+        this.cachedSourceText = null;
+        this.cachedPayload = null;
+        this.winNoticeSent = false;
+        this.lossNoticeSent = false;
+        this.auctionSerial = this.auctionSerial + 1;
+        return this.auctionSerial;
+    }
+
+    /** Whether the auction with this serial is still the one this unit waits on. */
+    private boolean isCurrentAuction(int serial) {
+        return this.auctionSerial == serial;
     }
 
     /** The position's sound setting: 0 leaves the SDK's default, 1 mutes, 2 plays with sound. */
